On the memories screen, the back button and the navigation bar's back icon often never leave the screen. This happens after any reload of the list: coming back from adding or editing a memory, deleting one, or backing out of a memory's detail page. Each back press rebuilds the list again instead of closing the activity.

The rebuilt list should become the only entry in the page history. One back press from the list should then leave the screen. Back from a detail page should still refresh the list, and deeper pages should still step back normally.

The list page is rebuilt in loadInitialPage. It fills the asset template, hands the result to mWebViewInfo.loadDataWithBaseURL, and immediately calls mWebViewInfo.clearHistory(). The comment there says clearing makes the rebuilt list the root, and both back handlers depend on that. They take the history, and if canGoBack() is true and the current index is 1, they call loadInitialPage instead of goBack. Otherwise they step back with goBack, or leave the screen when there is no history.

The weak point is the order of those two calls. Loading into a WebView is asynchronous, so when clearHistory runs the new page is not yet the current entry. clearHistory keeps the current entry and drops everything before it. The page that survives is therefore the one being replaced. When the rebuilt list finishes loading, it is pushed on top of that survivor. The list ends up at index 1 with one stale entry behind it, which is exactly the condition the back handlers treat as "rebuild the list".

An example from the detail flow. The history is [list] at index 0. Tapping into a detail page gives [list, detail] at index 1. Pressing back today calls loadInitialPage. clearHistory leaves [detail], then the new list arrives and gives [detail, list] at index 1. The next back press sees canGoBack() true and index 1, so it rebuilds again and gives [list, list'] at index 1. From then on every back press repeats this, and neither onBackPressed nor the navigation icon ever reaches super.onBackPressed() or finish().

The same trap opens without any detail page. onResume calls loadInitialPage after every successful getMemories. The first resume on an empty WebView happens to work. The second one, for example after returning from the add or edit screens, turns [list] into [list, list'] at index 1. A successful delete does the same while the user stays on the list. So the bug is reachable on almost every visit that involves a second load.

The fix is to clear the history only once the rebuilt page is the current entry, and the WebViewClient already installed in onCreate has the hook for that: onPageFinished. I add a boolean field, mClearHistoryOnLoad. loadInitialPage sets it just before loadDataWithBaseURL and no longer calls clearHistory itself. onPageFinished checks the flag, resets it, and calls view.clearHistory(). The list is current at that moment, so the history collapses to just the list at index 0. The index-1 rule in the back handlers then means what their comments say.

I considered dropping the index-1 special case and relying on plain goBack. That would lose the intended refresh: stepping back would show a stale cached list after an edit or delete. The rule itself is fine; only the history it reads is wrong.

One window remains. The flag is set but the page has not finished, so the history still holds the old entries, and a quick back press could read index 1 and trigger yet another rebuild. The list being loaded is already meant to be the root, so while the flag is pending the back step should go to the activity. The two back handlers carry identical copies of the history logic. Rather than add this guard twice, I move the logic into a private helper, goBackInPage. It returns false when a rebuild is pending or canGoBack() is false. Otherwise it rebuilds at index 1 or calls goBack elsewhere, and returns true. The navigation icon calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed(), so each keeps its own exit exactly as before. The nav button's comment and the loadInitialPage comment are reworded so they no longer describe an immediate clearHistory or the inline rule.

With the new lines, the detail example becomes [list, detail] at index 1. Back sets the flag and loads the list. onPageFinished clears the history, leaving [list'] at index 0. The next back finds canGoBack() false and leaves the screen. After a delete on the list, the history goes from [list] to [list'] at index 0 rather than [list, list'], so one back press exits. From a page two levels deep (index 2), goBack still moves to index 1, and the following back rebuilds the list as before.

Some edge cases. If getMemories fails in onResume, loadInitialPage is not called and the flag is never set, so back behaves as it does today on whatever is shown. Links that shouldOverrideUrlLoading lets through to the WebView also reach onPageFinished, but the flag is false for them, so their history is untouched. A rare race remains: a detail load still in flight when a rebuild starts could report finished first and clear too early. I accept that, since it needs a reload to begin in the middle of another navigation. Nothing outside this class changes. The activity is still started with a plain intent, and none of the URL handling or Facebook flow is touched.

A test should load the list, open a link inside the page, and press back. It should then check that the history has exactly one entry once the page has finished, and that a second back press finishes the activity. It should also check that a reload while on the list leaves an index of 0 rather than 1, and that a back press while a reload is pending reaches the activity instead of rebuilding again.

@@ -79,6 +79,11 @@
 	 * they find it false.
 	 */
 	private boolean canPublish = true;
+	/**
+	 * Set by loadInitialPage and cleared in onPageFinished once the rebuilt list is displayed, so
+	 * the history is cleared only after the new page has become the current entry.
+	 */
+	private boolean mClearHistoryOnLoad = false;
 
 	// ------------------------------------------------------------------------------------------------------------
 	@Override
@@ -104,18 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same rule as onBackPressed, except that with no history it finishes directly. At
-				// index 1 the only earlier entry is the first one, so the list is rebuilt from
-				// fresh data instead of going back. Example: list (0) then detail (1): back
-				// reloads the list; from index 2, goBack moves to index 1.
-				WebBackForwardList mWebBackForwardList = mWebViewInfo.copyBackForwardList();
-				if (mWebViewInfo.canGoBack()) {
-					if (mWebBackForwardList.getCurrentIndex() == 1) {
-						loadInitialPage();
-					} else {
-						mWebViewInfo.goBack();
-					}
-				} else {
+				// Same rule as onBackPressed, except that when the page does not handle the step
+				// the activity finishes directly.
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -139,6 +135,18 @@
 		}
 
 		mWebViewInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory only drops entries before the current one, so it has to wait until
+				// the rebuilt list is the current entry; called right after loading it would keep
+				// the previous page behind the list.
+				if (mClearHistoryOnLoad) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				boolean consumedIntercept = false;
 				if (url.contains("/memory/")) {
@@ -256,16 +264,7 @@
 	// ------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onBackPressed() {
-		// Index 1 means one step back would reach the first entry, so the list is rebuilt from
-		// current data; deeper pages use normal WebView history.
-		WebBackForwardList mWebBackForwardList = mWebViewInfo.copyBackForwardList();
-		if (mWebViewInfo.canGoBack()) {
-			if (mWebBackForwardList.getCurrentIndex() == 1) {
-				loadInitialPage();
-			} else {
-				mWebViewInfo.goBack();
-			}
-		} else {
+		if (!goBackInPage()) {
 			super.onBackPressed();
 		}
 	}
@@ -278,11 +277,33 @@
 		String datas = Utils.getStringFromAssets(mContext, "mes_souvenirs.html");
 		datas = datas.replaceAll("CONTENT", Matcher.quoteReplacement(DataManager.getInstance(mContext).getContentMyMemories()));
 		datas = datas.replaceAll("&amp;nbsp;", "");
-		// The asset base URL lets relative links in the template resolve to bundled assets.
+		// The asset base URL lets relative links in the template resolve to bundled assets. The
+		// history is cleared in onPageFinished once this page is current, which makes the rebuilt
+		// list the root that the index-1 check in goBackInPage relies on.
+		mClearHistoryOnLoad = true;
 		mWebViewInfo.loadDataWithBaseURL("file:///android_asset/mes_souvenirs.html", datas, "text/html", "UTF-8", "file:///android_asset/mes_souvenirs.html");
-		// Clearing history makes the rebuilt list the root, which the index-1 checks in both back
-		// handlers rely on.
-		mWebViewInfo.clearHistory();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	/**
+	 * Steps back inside the page and returns true, or returns false when the activity should
+	 * handle the back action itself. At index 1 the only earlier entry is the list, so the list is
+	 * rebuilt from fresh data instead of going back. Example: list (0) then detail (1): back
+	 * reloads the list; from index 2, goBack moves to index 1.
+	 */
+	private boolean goBackInPage() {
+		// While a rebuild is pending the history still holds the old entries, but the list being
+		// loaded is already the root, so the step is left to the activity.
+		if (mClearHistoryOnLoad || !mWebViewInfo.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList mWebBackForwardList = mWebViewInfo.copyBackForwardList();
+		if (mWebBackForwardList.getCurrentIndex() == 1) {
+			loadInitialPage();
+		} else {
+			mWebViewInfo.goBack();
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
